The "mine" menu always produces all ten rows, but not every coach needs every entry; for example, a screen may not want to offer course editing or certificate upload. Today the only way to drop a row is for the caller to remove it from the returned list. That also drops the divider when the removed row is one of the two rows that end a group, which silently merges two sections of the menu. I want the row builder itself to leave out chosen row types while keeping the remaining order and the visual grouping intact. The existing full list must stay exactly as it is.

Right now getItemMineListData walks two parallel resource arrays by index, assigns a MineItemType through a switch on the same index, and marks the rows at indexes 4 and 6 with isShowDivider. Every call yields the same ten rows. The fragment that builds the menu only calls the no-argument version, so that path is the one I must not disturb.

Leaving rows out is not something a caller can do cleanly today. A caller can take the returned ArrayList and remove entries, but isShowDivider is tied to the rows themselves. Removing the upload-certificate row removes the divider that separates the profile group from the rest. Only the builder knows which rows carry a divider and why, so it is the right place to handle hiding.

I will add an overload of getItemMineListData that takes a Set of MineItemType to hide. The no-argument method becomes a one-line delegate passing EnumSet.noneOf(MineItemType.class), so with nothing hidden it builds exactly the same ten rows in the same order as before. Keeping the same name as an overload means the existing call in the fragment compiles unchanged. The new parameter is the enum type callers already switch on via the view tag, so they can express "hide these entries" in the vocabulary they already use. I considered filtering by index, but indexes are an internal detail of the arrays. I also considered turning the switch into MineItemType.values()[i]. That is a separate cleanup, and the feature does not need it.

Inside the loop, the row is fully built, including its type from the switch. Only then do I check it against hiddenTypes. If the type is hidden, the row is skipped with continue. If the skipped row carries a divider and at least one row has already been kept, the divider is set on the last kept row instead. This keeps the group boundary: the last visible row of the group before the hidden one now ends that group. If the previous kept row already has a divider, setting it again is harmless. So hiding both EDIT_COURSE and NOTIFY_MSG collapses that whole group into the existing divider on UPLOAD_CERTIFICATE rather than doubling it. If the hidden divider row has no kept row before it, there is nothing to hand the divider to, and it is simply dropped.

Two worked examples. With the empty set, the output is unchanged: ten rows, with dividers on UPLOAD_CERTIFICATE and NOTIFY_MSG. With hiddenTypes containing only MINE_ITEM_UPLOAD_CERTIFICATE, the present code has no way to express this. The new code returns nine rows: PERSONAL_DATA through PERSONAL_TAG, then EDIT_COURSE onward. PERSONAL_TAG now has isShowDivider true and NOTIFY_MSG keeps its own. With only MINE_ITEM_EDIT_COURSE hidden, the result is nine rows and both original dividers stay where they were.

Some edge cases. The default branch of the switch can leave mineItemType null for an index past nine. EnumSet.contains(null) returns false, so such a row would still be kept, as it is today. A null hiddenTypes is not supported, and the javadoc says to pass an empty set instead. I am deliberately not adding a null guard, so that the contract stays a plain Set.

Two comments become false and need updating. The javadoc on isShowDivider says the flag is set only on the upload-certificate and notification-message rows, which is no longer true once a divider can move. The loop comment calls indexes 4 and 6 "the only rows that get a divider", which I will reword to say they end a group and that their divider is handed back if hidden. The change also needs imports for EnumSet and Set.

A test should pin down several things. The no-argument list still has ten rows with dividers only at the two original types. Hiding UPLOAD_CERTIFICATE puts the divider on PERSONAL_TAG. Hiding EDIT_COURSE and NOTIFY_MSG together leaves exactly one divider, on UPLOAD_CERTIFICATE, and nowhere in that group. And hiding every type yields an empty list without throwing.

@@ -8,7 +8,9 @@
 import com.ralsatix.coach.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMineList {
 	
@@ -32,14 +34,25 @@
 	public int itemIconResource;
 	public int itemNameId;
 	/**
-	 * Set only on the upload-certificate and notification-message rows.
+	 * Set on the upload-certificate and notification-message rows. When one of those rows is
+	 * hidden, it is set on the last kept row before it instead.
 	 */
 	public boolean isShowDivider;
 	
 	/**
-	 * Builds a new list on every call, so callers own what they get back.
+	 * Builds a new list on every call, so callers own what they get back. Every row is included.
 	 */
 	public static List<ItemMineList> getItemMineListData(){
+		return getItemMineListData(EnumSet.noneOf(MineItemType.class));
+	}
+	
+	/**
+	 * Builds the rows like getItemMineListData(), leaving out every row whose type is in
+	 * hiddenTypes. The kept rows stay in declaration order. When a row that carries a divider is
+	 * left out, the divider moves to the last kept row before it, so the menu keeps its grouping.
+	 * hiddenTypes must not be null; pass an empty set to keep every row.
+	 */
+	public static List<ItemMineList> getItemMineListData(Set<MineItemType> hiddenTypes){
 		int[] iconResource = {R.drawable.ic_mine_item_user_info ,R.drawable.ic_mine_item_photo_upload ,R.drawable.ic_mine_item_professional_info,R.drawable.ic_mine_item_personal_tag,R.drawable.ic_mine_item_upload_certificate,R.drawable.ic_mine_item_edit_course,R.drawable.ic_mine_item_notification_message,R.drawable.ic_mine_item_invite_friends,R.drawable.ic_mine_item_accunt_setting,R.drawable.ic_mine_item_system_setting};
 		int[] iconDesrcName = {R.string.txt_personal_info,R.string.txt_photo_upload,R.string.txt_professional_info,R.string.txt_personal_tag,R.string.txt_upload_certificate,R.string.txt_edit_course,R.string.txt_notification_message,R.string.txt_invite_friends,R.string.txt_account_setting,R.string.txt_system_setting};
 		List<ItemMineList> mineItemList = new ArrayList<ItemMineList>();
@@ -51,8 +64,8 @@
 			itemMineList.itemIconResource = iconResource[i];
 			itemMineList.itemNameId = iconDesrcName[i];
 			itemMineList.isShowDivider = false;
-			// Indexes 4 and 6 are MINE_ITEM_UPLOAD_CERTIFICATE and MINE_ITEM_NOTIFY_MSG, the only
-			// rows that get a divider.
+			// Indexes 4 and 6 are MINE_ITEM_UPLOAD_CERTIFICATE and MINE_ITEM_NOTIFY_MSG, the rows
+			// that end a group. If one of them is hidden, its divider is handed back below.
 			if( i==4 || i==6){
 				itemMineList.isShowDivider = true;
 			}
@@ -92,6 +105,14 @@
 			default:
 				break;
 			}
+			if(hiddenTypes.contains(itemMineList.mineItemType)){
+				// A hidden divider row hands its divider to the last kept row, so the group
+				// boundary stays in the menu.
+				if(itemMineList.isShowDivider && !mineItemList.isEmpty()){
+					mineItemList.get(mineItemList.size() - 1).isShowDivider = true;
+				}
+				continue;
+			}
 			mineItemList.add(itemMineList);
 		}
 		return mineItemList;
